The analysis rules tests only check each rule from one side. The plain-point fallback is only checked when Bleus win. The double fault is only checked on a Bleus service. The defence share is only ever zero. No run has hits that form no rally at all. In the track test, only three slot values are checked for the frame where Dan is missed.

Wanted: cases that check the mirror side of these rules (Rouges winning, Rouges serving, teams at the back, an analysis with only lone hits). A rule that silently favours one team or one zone should then fail a test.

This test class pins the analysis rules. Rallies and shots come from the hits, points come from the rallies, and team stats come from the tracks. Each check, though, is written from a single point of view. The lines say so themselves: the plain-point fallback is only asserted as "Point pour Bleus", the double fault only as "Faute de service de Ana", and `team0.defensePct` is only asserted to be 0. A rule that hard-coded the Bleus name, looked up the server by slot 0, or never credited defence would pass the whole suite.

In `framesMakeTracksAndPosesNameTheShots`, the comment states the slot rule: slots 2t and 2t+1 hold team t, the most confident first, and Dan's missed frame is filled in. Frame 5 is the one where Dan is absent. The assertions on that frame only look at the x of slots 0 and 1 and the y of slot 3. Carl's slot and Dan's filled-in x are never looked at. Carl is seen at 0.9 and Dan at 0.8, so by the stated rule Carl must sit in slot 2 and Dan in slot 3. Carl's y is 12 in every frame. Dan is at x 7 in every frame but the missed one, so the filled-in value should be 7. Ana's and Bea's y in that frame are 8 and 2. I can assert all four without relying on how the gap is interpolated, because every neighbouring value is constant.

For the analysis as a whole, the first test already shows that a hit more than 3 s from any other makes no rally and no shot: the lone hit at 40000 ms is not among the six coups. It never covers a match where no rally forms at all. I want a case with two hits, at 1000 ms and 10000 ms, nine seconds apart, and Rouges scoring at 12000 ms. Under the rules the comments describe, coups and echanges should both be empty. The single point should then fall back to "POINT" with nbCoups 0 and the reason "Point pour Rouges". This also gives the winning-team name for team 1 through the full analyser rather than only through `PointAnalyser`.

For the points themselves I want a mirror of `pointsTakeTheirRallyLastShotAndFallBackWithoutOne`, built from the same `coup` and `points` helpers. One rally is Carl's lone service at 50000 ms, Carl being slot 2, and Bleus win at 51000 ms. By symmetry with the Ana case, this must be "DOUBLE FAUTE" with "Faute de service de Carl". The other rally is the service, lob and smash rally ending at 4000 ms, and Rouges score a point at 40000 ms. That is 36 s after the rally ends and 39 s after it starts, so it is outside the 30 s window whichever end the window is measured from. It must come out as a plain point for Rouges with nbCoups 0.

I keep the boundary away from 30 s on purpose. The existing comment only says "no rally within 30 s". It does not say whether the limit is inclusive or measured from the rally's end. A test sitting on the boundary would pin a detail the rule never promised. I also leave `gagnant` and `dernierFrappeur` unasserted for the double fault, because the existing test does not pin them for that case either.

The team stats test is the biggest gap. In `teamStatsCountSameSideSamplesInsideRalliesAndPointsWon`, team 0 is at the net inside the only rally. The one sample where both are at the back, at y 1, is outside the rally. So attaquePct is 100 and defensePct is 0. The test also shows that ecartMoyM only counts rally samples: the mean over both samples would be about 6.04, while the asserted value is hypot(6, 1), about 6.08, with a tolerance of 0.01. Nothing checks that back-court samples inside a rally count as defence, or how the two shares split.

The new case uses a `Pistes` with the same 200 ms step starting at 0. That gives two samples, at 0 and 200 ms, as in the existing test. One rally runs from 0 to 300 ms, so both samples fall inside it whether or not its end is inclusive. Team 0 is at y 1 in the first sample, the position the existing comment calls the back, and at y 8 and 7 in the second, the positions it calls the net. The expected shares are 50 and 50. The spacing is hypot(6, 0) = 6 in the first sample and hypot(6, 1) ≈ 6.083 in the second, so ecartMoyM should be about 6.041. That is a distinct value from either sample alone, so a mean over only one sample would fail.

Team 1, on tracks 2 and 3, is put at x 3 and 7 and y 19 in both samples. That is 9 m from the net at 10, the same distance as y 1 is for team 0, and Dan's y of 18 is already described as "the back". So I expect attaquePct 0, defensePct 100 and a spacing of exactly 4. This is the check that defence is measured from the net on team 1's side of the court as well, rather than from one end of the court.

Passing an empty list of points should leave pointsGagnes at 0 for both teams. That is the counterpart of the 2 and 1 counted in the existing test, and it confirms that points won do not leak in from anywhere else.

To sum up the example inputs: today the suite would accept a stats rule that never reports defence, because its only assertion on defensePct expects 0. With the new stats case, that rule would report 0 where 50 and 100 are expected. Likewise, a fallback that always names Bleus gives "Point pour Bleus" where the lone-hits and mirror cases expect "Point pour Rouges".

None of this touches production code or the existing assertions. No check is dropped or loosened, and the existing tests keep their inputs. The helpers `analyse`, `points` and `coup` are reused as they stand, so no new imports are needed: `assertTrue` is already imported for the emptiness checks. I also widen the class comment so it says each rule is checked for both teams and for its fallback, which is what the class now covers.

@@ -35,7 +35,8 @@
 import unnamed.PositionResolver;
 import unnamed.TimeRangeBuilder;
 
-/** The rules the analysis rests on: rallies and shots from the hits heard, points built from the rallies, team stats from the tracks. */
+/** The rules the analysis rests on: rallies and shots from the hits heard, points built from the rallies, team stats from the tracks,
+ *  each checked for both teams and for the fallback used when its data is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisRulesTest {
     private static final List<String> PLAYERS = Arrays.asList("Ana", "Bea", "Carl", "Dan");
@@ -86,6 +87,23 @@
         assertEquals("Faute de Rouges en fond de court", points.get(0).pourquoi);
         assertEquals("COUP GAGNANT", points.get(1).etiquette);
         assertEquals(Arrays.asList(1f, 0f), result.elan);
+    }
+
+    @Test
+    public void loneHitsMakeNoRallyAndLeaveOnlyPlainPoints() {
+        // Two hits nine seconds apart: neither has a neighbour within 3 s, so there is no rally and
+        // no shot, and the point Rouges win just after them has nothing to rest on.
+        List<TimedPoint> hits = Arrays.asList(new TimedPoint(15f, 0f, 1000L), new TimedPoint(15f, 0f, 10000L));
+
+        MatchAnalysisResult result = analyse(Arrays.asList(new LabeledOption(1, 12000L)), hits, new ArrayList<>(), new HashMap<>());
+
+        assertTrue(((List<Coup>) result.coups).isEmpty());
+        assertTrue(((List<Echange>) result.echanges).isEmpty());
+        List<PointAnalyse> points = (List<PointAnalyse>) result.points;
+        assertEquals(1, points.size());
+        assertEquals("POINT", points.get(0).etiquette);
+        assertEquals(0, points.get(0).nbCoups);
+        assertEquals("Point pour Rouges", points.get(0).pourquoi);
     }
 
     private static PlayerSample seen(float x, float y, float confidence, float colour) {
@@ -119,6 +137,10 @@
         assertEquals(7f, result.pistes.xValues.get(0).get(5), 0.001f);
         assertEquals(3f, result.pistes.xValues.get(1).get(5), 0.001f);
         assertEquals(18f, result.pistes.yValues.get(3).get(5), 0.001f);
+        assertEquals(7f, result.pistes.xValues.get(3).get(5), 0.001f);
+        assertEquals(8f, result.pistes.yValues.get(0).get(5), 0.001f);
+        assertEquals(2f, result.pistes.yValues.get(1).get(5), 0.001f);
+        assertEquals(12f, result.pistes.yValues.get(2).get(5), 0.001f);
         List<Coup> coups = (List<Coup>) result.coups;
         assertEquals(Arrays.asList("service", "lob", "smash"), Arrays.asList(coups.get(0).type, coups.get(1).type, coups.get(2).type));
         assertEquals(Arrays.asList(1, 3, 0), Arrays.asList(coups.get(0).slot, coups.get(1).slot, coups.get(2).slot));
@@ -150,6 +172,23 @@
     }
 
     @Test
+    public void pointsWonOrLostByRougesMirrorThoseOfBleus() {
+        PointSpan early = new PointSpan(1000L, 4000L, new ArrayList<>(Arrays.asList(coup(1000L, 0, "service"), coup(2500L, 1, "lob"), coup(4000L, 2, "smash"))));
+        PointSpan fault = new PointSpan(50000L, 50000L, new ArrayList<>(Arrays.asList(coup(50000L, 2, "service"))));
+        List<LabeledOption> scored = Arrays.asList(
+                new LabeledOption(1, 40000L),     // the smash rally ended 36 s before: a plain point for Rouges
+                new LabeledOption(0, 51000L));    // Carl's lone service lost: a double fault
+        ArrayList<PointAnalyse> result = points(scored, early, fault);
+
+        assertEquals(2, result.size());
+        assertEquals("POINT", result.get(0).etiquette);
+        assertEquals(0, result.get(0).nbCoups);
+        assertEquals("Point pour Rouges", result.get(0).pourquoi);
+        assertEquals("DOUBLE FAUTE", result.get(1).etiquette);
+        assertEquals("Faute de service de Carl", result.get(1).pourquoi);
+    }
+
+    @Test
     public void teamStatsCountSameSideSamplesInsideRalliesAndPointsWon() {
         // Team 0 (tracks 0, 1): both at the net (2 m and 3 m from it), then one sample outside the
         // rallies where both are at the back; team 1 (tracks 2, 3) on opposite sides, never counted.
@@ -170,4 +209,27 @@
         assertEquals(0f, team1.attaquePct, 0.01f);
         assertEquals(1, team1.pointsGagnes);
     }
+
+    @Test
+    public void teamStatsSplitRallySamplesBetweenAttackAndDefence() {
+        // One rally covering both samples. Team 0 (tracks 0, 1) is first at the back, 9 m from the
+        // net, then both at it; team 1 (tracks 2, 3) stays at the back of its own side throughout.
+        List<List<Float>> xs = Arrays.asList(Arrays.asList(2f, 2f), Arrays.asList(8f, 8f), Arrays.asList(3f, 3f), Arrays.asList(7f, 7f));
+        List<List<Float>> ys = Arrays.asList(Arrays.asList(1f, 8f), Arrays.asList(1f, 7f), Arrays.asList(19f, 19f), Arrays.asList(19f, 19f));
+        Pistes pistes = new Pistes(200, 0L, xs, ys, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        ArrayList<TimeRangeBuilder> rallies = new ArrayList<>(Arrays.asList(new TimeRangeBuilder(0L, 300L)));
+
+        ArrayList stats = PadelStatsCalculator.teamStats(pistes, rallies, new ArrayList<>(), new ArrayList<>());
+
+        StatsEquipe team0 = (StatsEquipe) stats.get(0);
+        StatsEquipe team1 = (StatsEquipe) stats.get(1);
+        assertEquals(50f, team0.attaquePct, 0.01f);
+        assertEquals(50f, team0.defensePct, 0.01f);
+        assertEquals((6 + Math.hypot(6, 1)) / 2, team0.ecartMoyM, 0.01);
+        assertEquals(0, team0.pointsGagnes);
+        assertEquals(0f, team1.attaquePct, 0.01f);
+        assertEquals(100f, team1.defensePct, 0.01f);
+        assertEquals(4, team1.ecartMoyM, 0.01);
+        assertEquals(0, team1.pointsGagnes);
+    }
 }
